Picking an icon pack from the popup freezes the launcher until the new icon is ready. The click handler does all the work on the main thread: it loads the pack's resources, walks the pack's whole appfilter.xml looking for the component, decodes the drawable and renders the launcher bitmap. Only then does the popup close. Packs with thousands of entries make this a visible stall on every pick.

The pick should close the popup right away and keep the UI responsive while the icon is prepared. The result should be the same as today, and consecutive picks should still land in the order they were made.

Today the popup's item click listener calls applyIconPack directly and only afterwards calls popup.dismiss(). That listener runs on the main thread. So everything in applyIconPack blocks the UI. That includes getResourcesForApplication, the findDrawable scan, getDrawable or getApplicationIcon, and IconBitmapFactory.createIcon.

The scan is the part that grows with the pack. findDrawable loops parser events until END_DOCUMENT and returns early only on a matching item. A component the pack does not cover therefore walks every event of the file. Large packs list one item per supported activity, so this is exactly the common case where the user waits longest.

Take a pick of a pack whose appfilter has no entry for the component. Under the present lines, the whole document is parsed on the main thread. Then the pack's app icon is rendered. Only after that does the popup disappear. Under the new lines, the listener reads the chosen ApplicationInfo, dismisses the popup and hands applyIconPack to a worker, then returns at once. The same scan and render happen off the main thread. When a component does match, say ComponentInfo{a.b/a.b.Main} with a drawable attribute, the resolved name and bitmap are the same as before. Only the thread changes.

I want the loading and rendering on a background thread. I want the mutations kept on the main thread: setCustomIcon and setIcon on the ShortcutInfo, setFolderIcon, the AppIconCache entry and put, setImageBitmap and launcherModel.reload. The view must be touched on the main thread anyway. I do not know that the cache's entries map or the item objects are safe to change concurrently with the model, so it is safest to keep them where they are changed today. So applyIconPack splits at the point where the bitmap exists. Everything from the isShortcut branch to the reload moves into a second private method, storeIcon, unchanged. applyIconPack posts that call to a Handler on the main looper, passing the bitmap, the pack name and the resolved drawable name. pack, resource and icon are each assigned once, so the lambda can capture them.

For the worker I use a single-thread executor held as a field. With one thread, two quick picks are processed in the order they were clicked. Their storeIcon posts then reach the main queue in that same order, so the last pick wins as it does today. A thread per click would lose that ordering, and a pool buys nothing for an action the user performs one at a time. I post through a Handler on Looper.getMainLooper() rather than view.post. The stored icon then still reaches the shortcut, folder or cache even if the anchor view has been detached by a rebind in the meantime. The Handler is built from the main looper explicitly, so it does not matter which thread constructs the helper. LauncherAppState constructs it once and keeps it, so the executor's single thread lives as long as the app state, which is what I want.

Some behaviour stays the same. The NameNotFoundException path still logs and returns before anything is posted, so the item and view stay unchanged as the comment there says. findDrawable is not changed at all. The cast on ShortcutInfo still throws for a mismatched item, now inside storeIcon on the main thread. IconBitmapFactory.obtain and close still bracket createIcon on one thread. I expect the factory to be usable off the main thread, since launchers usually render icons on a worker, but that is worth checking. Dismissing the popup now comes before the work starts rather than after it. That is the visible point of the change, and the listener captures the ApplicationInfo before dismissing, so position still indexes the same packs list.

There are new imports for Handler and Looper from android.os and for Executor and Executors from java.util.concurrent. The public surface of the class stays the same: the constructor, getIconPackPackages and showPopup's signature and return value. The LauncherAppState field keeps working as it does.

A test should pick a pack for an app item and check two things: the popup is dismissed before the icon work runs, and after the worker and the main looper are drained, the cache entry is marked custom and the view holds the bitmap. A second case should fire two picks back to back and check that the later pack's icon ends up stored. A third should uninstall the pack between showing and picking and check that nothing is posted.

@@ -17,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -31,12 +33,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class PopupHelper {
     // The intent icon packs answer to
     private static final String ICON_PACK_ACTION = "org.adw.launcher.THEMES";
 
     private final Context context;
+    // Loads and renders a picked icon off the main thread; a single thread keeps picks in order.
+    private final Executor worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PopupHelper(Context context) {
         this.context = context;
@@ -81,8 +88,9 @@
         popup.setContentWidth(viewContext.getResources().getDisplayMetrics().widthPixels / 2);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, item, position, id) -> {
-            applyIconPack(packs.get(position).activityInfo.applicationInfo, view, info, component, isShortcut);
+            ApplicationInfo packInfo = packs.get(position).activityInfo.applicationInfo;
             popup.dismiss();
+            worker.execute(() -> applyIconPack(packInfo, view, info, component, isShortcut));
         });
         return popup;
     }
@@ -111,6 +119,12 @@
         Bitmap icon = factory.createIcon(drawable, info.user != null ? info.user : Process.myUserHandle(),
                 this.context.getApplicationInfo().targetSdkVersion).icon;
         factory.close();
+        // The item, the cache and the view are only changed on the main thread.
+        mainHandler.post(() -> storeIcon(icon, pack, resource, view, info, component, isShortcut));
+    }
+
+    private void storeIcon(Bitmap icon, String pack, String resource, ImageView view, ItemInfo info,
+                           ComponentName component, boolean isShortcut) {
         // When isShortcut is set, info must be a ShortcutInfo or the cast throws. The stored
         // drawable name is null when the pack fell back to its app icon.
         if (isShortcut) {
